The DAO for assignment template actions can read a template's actions and add new ones, but it cannot change the set a template already has. Inserting again only adds to the stored rows. Maintainers need an operation that makes a given list the template's complete set of actions, with a null or empty list clearing it. It should run on the caller's connection, with rollback on failure left to the caller.

The class comment describes two operations on CFFOLIO.TEMPLATE_ACTIONS: get, which joins to FOLIO_ACTION to return stereotypes, and insert, which resolves each stereotype to an id and writes it. Nothing here removes a row. If a template's actions have to change after it is stored, insert is the only writing method on offer, and it can only add. AssignmentTemplateDAO already passes template.getActions() to insert and fills templates from get, so a whole list is the natural unit for callers, and an operation that takes the whole list suits them.

I want a replace method with the same parameters as insert. It deletes every row for the template id and then hands the list to insert. Comparing old and new lists and touching only the differences would mean matching on stereotype and also spotting changed mandatory flags, which is a lot of logic for what is probably a short list. Making insert itself delete first is worse, because its existing caller would silently get different behaviour. A bare delete method would work, but every caller would then have to remember to pair the two calls in the right order.

Take a template with id 7 that holds one action, APPROVE, and should now hold only REVIEW. Today, passing a list with REVIEW to insert leaves the APPROVE row in place, so the template ends up with both if the database accepts the new row. With replace, the rows for id 7 go first and only REVIEW is written, provided its stereotype is known. Passing null to insert today changes nothing, since a null list is skipped. Passing null to replace deletes the APPROVE row, and insert then skips the null, so the template has no actions. An empty list ends the same way, because insert executes nothing for it.

The awkward case is an unknown stereotype. Insert reports it as STEREOTYPE_NOT_VALID, but by then the deletion has already run on the connection. I don't want to commit or roll back inside this method, because the connection belongs to the caller and may carry other work. The method comment therefore says plainly that the caller must roll back after any exception. A caller running with auto-commit would lose the old rows, so whoever adopts this should check how their connection is set up. A SQLException from the deletion is logged and becomes a DAOException with DATABASE_ERROR, and the statement is closed before insert starts.

The class comment speaks of both methods, which stops being true with a third, so it needs to mention replace and say all methods. Tests should pin down that replacing one action with another leaves only the new one, that null and empty lists both clear the template, that another template's rows survive, and that an unknown stereotype followed by a rollback leaves the old actions intact.

@@ -2,8 +2,9 @@
  * Reads and writes the actions of an assignment template in CFFOLIO.TEMPLATE_ACTIONS, using the
  * same AssignmentAction form (stereotype plus mandatory flag) that assignments use. get joins to
  * FOLIO_ACTION to return stereotypes. insert resolves each stereotype to its id through
- * GenericTypeDAO before writing. Both methods use the caller's Connection and close their
- * statements in finally blocks.
+ * GenericTypeDAO before writing. replace deletes the actions a template already has and then
+ * calls insert. All methods use the caller's Connection and close their statements in finally
+ * blocks.
  */
 package com.ibm.cf.dao.assignments;
 
@@ -95,6 +96,41 @@
 	}
 
 	/**
+	 * Makes the given list the template's complete set of actions. A null or empty list leaves the
+	 * template without actions. The old rows are deleted before insert checks the stereotypes, so
+	 * the caller must roll back after any exception to keep them.
+	 */
+	public static void replace(Connection conn, ULocale locale, Long templateId, List<AssignmentAction> actions) throws DAOException, DAOInputException 
+	{
+		final String methodName = "replace";
+		if( _logger.isLoggable(Level.FINER))
+			_logger.entering(CLS, methodName, new Object[] {conn, locale, templateId, actions});
+
+		PreparedStatement st = null;
+		String query = "DELETE FROM CFFOLIO.TEMPLATE_ACTIONS WHERE ASSIGNMENT_TEMPLATE_ID = ?";
+
+		_logger.fine(query);
+		try
+		{
+			st = conn.prepareStatement(query);
+			DBManager.setLong(st, 1, templateId);
+			st.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			Utils.logException(_logger, CLS, methodName, query, e);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		}
+		finally
+		{
+			DBManager.close(st);
+		}
+
+		insert(conn, locale, templateId, actions);
+		_logger.exiting(CLS, methodName);
+	}
+
+	/**
 	 * Unlike AssignmentActionDAO.insert, the FOLIO_ACTION id is looked up in Java for each action,
 	 * so an unknown stereotype is reported as STEREOTYPE_NOT_VALID instead of reaching the
 	 * database. A null list is skipped, while an empty list prepares a statement but executes
